WaitStatusRsp can tell whether its isWait flag was sent at all, but its getter hides that. getIsWait returns false both when the server said "not waiting" and when the field was missing from the packet. The quick-voice-match dispatcher hands that value straight on, so an incomplete reply looks like a firm "no". Callers need a single value that separates waiting, not waiting and unknown, and a matching way to set it when building responses. getIsWait, the wire format and the Gson field names must stay exactly as they are.

The packet carries two optional fields, result in presence slot 5 and isWait in slot 6. On the wire each field is a marker followed by its value: writeBytes puts -1 for an absent field, or 1 followed by the value. readBytes reads the marker with WireCodec.readInt. A negative marker makes it call the clear method. Any other marker makes it read the value and call the setter, which also marks the slot present. So the object already records three distinct states for isWait: slot 6 false, slot 6 true with isWait true, and slot 6 true with isWait false.

The getter throws that distinction away. getIsWait returns presence[6] ? isWait : false, and its own comment admits that an unset flag and an explicit false both come out as false. Inside the class this does no harm, because writeBytes asks hasIsWait first. The trouble is outside. The quick-voice-match dispatcher calls onSuccess(response.getIsWait()) and nothing else, so a reply with no isWait field reads the same as "the server says you are not waiting". A caller can work around this today by calling hasIsWait and getIsWait and combining them. That is two calls that must always be paired correctly, and nothing in the type makes them pair.

I want one accessor that returns the whole state, and one setter that takes it. A small enum nested in the class fits. It has WAITING, NOT_WAITING and UNKNOWN, and a package-private factory of(present, value) that maps presence plus value onto a constant. getWaitState returns WaitState.of(presence[6], isWait). setWaitState switches on the constant: WAITING calls setIsWait(true), NOT_WAITING calls setIsWait(false), and anything else calls clearIsWait. Each branch returns whatever that method returns, which is this, so the fluent style of the class carries over.

I thought about changing getIsWait itself. I could return a boxed Boolean that is null when absent, or throw when the flag is absent. Either would change what the dispatcher and the codec test get today. The test round-trips setIsWait(true) and expects getIsWait to keep working as a plain boolean. A nullable Boolean would also throw a NullPointerException at the first unboxing. Leaving getIsWait untouched and adding a separate three-way view keeps every existing line compiling and behaving the same. Only callers that choose the new accessor see the difference.

I also thought about storing the state as an enum field in place of the boolean. That would change what Gson writes for the object, since the fields carry @SerializedName("isWait") and @SerializedName("result"). Something may rely on the JSON shape, so the enum stays a pure view computed from the existing boolean and presence slot. The enum is a nested type, not a field, so Gson never sees it and the serialised form does not change.

readBytes and writeBytes need no code change. Decoding already yields one of the three states, and encoding already writes -1 for UNKNOWN and 1 plus the bool for the other two. setWaitState goes through setIsWait and clearIsWait, so the presence bookkeeping that writeBytes depends on stays in one place. I am only updating comments: the header block, the comment on the isWait marker in readBytes, and the comment in getIsWait. Each now says that the three-way view exists and what an absent flag maps to. I am also putting a short doc comment on hasIsWait saying it is true exactly when getWaitState is not UNKNOWN, so the two accessors are never read as different things.

Here are some concrete cases. A fresh WaitStatusRsp has presence all false. getIsWait gives false today and still does, and getWaitState gives UNKNOWN. After setIsWait(false), getIsWait gives false as before, and getWaitState gives NOT_WAITING. After setIsWait(true), as the local server stub builds it, getIsWait is true and getWaitState is WAITING.

Now take a buffer whose part after the superclass holds the ints -1, -1. readBytes clears both fields, so getResult is 0, getIsWait is false and getWaitState is UNKNOWN. If the second marker is 1 followed by a false bool, getIsWait is still false, but getWaitState is NOT_WAITING. That is exactly the difference the dispatcher cannot see today.

There are a few edge cases. clearIsWait sets the slot false but leaves the isWait field holding its last value. of() checks presence first, so a stale true after clearing still reports UNKNOWN. That matches getIsWait, which also ignores the stale value. Passing null to setWaitState throws a NullPointerException from the switch. I am leaving that as is, because the other setters take primitives and the class has no null handling to match. The switch treats UNKNOWN through its default branch, so the three constants are covered without a separate case.

The enum's factory is package-private on purpose. Callers should get a state from a packet through getWaitState, not assemble one from loose booleans. The enum is public because getWaitState and setWaitState expose it. The name WaitState is new, but callers will have to name it, so it has to be public and stable.

The dispatcher will probably want to switch from getIsWait to getWaitState and treat UNKNOWN as a failure or a retry. That decision belongs to the repository layer, and its callback currently takes a boolean, so I am leaving it for a separate change. Nothing in that dispatcher or in PacketCodec needs to change for this to compile. PacketCodec only constructs the packet with new WaitStatusRsp(), and the constructor is untouched.

A test should pin down the mapping in both directions. A fresh packet gives UNKNOWN. setWaitState(NOT_WAITING) followed by a round trip gives hasIsWait true, getIsWait false and getWaitState NOT_WAITING. setWaitState(UNKNOWN) after setIsWait(true) round-trips to UNKNOWN, with getIsWait false. WAITING round-trips to WAITING. The existing test that chains setResult(1).setIsWait(true) should still pass unchanged, and adding an assertion on getWaitState there is cheap.

@@ -2,7 +2,9 @@
  * Response packet with an optional int result (presence slot 5) and an optional boolean isWait
  * (slot 6). After the superclass part, each field is written as marker 1 plus its value, or as -1
  * alone. readBytes reads result and then isWait, clearing a flag whenever its marker is negative.
- * Getters return 0 and false for absent fields.
+ * Getters return 0 and false for absent fields. getWaitState gives a three-way view of isWait that
+ * keeps an absent flag apart from an explicit false, and setWaitState sets or clears the flag from
+ * the same three values. The wire format and the serialised fields are the same either way.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -30,7 +32,8 @@
         }
 
         // isWait is decoded with readBool only after a non-negative marker, matching the writeBool
-        // call in writeBytes.
+        // call in writeBytes. A negative marker leaves it absent, which getWaitState reports as
+        // UNKNOWN.
         if (WireCodec.readInt(bb) < 0) {
             clearIsWait();
         } else {
@@ -67,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Sets isWait from a three-way state. WAITING and NOT_WAITING mark the field present with true
+     * or false; UNKNOWN clears it so that writeBytes sends -1 for it.
+     */
+    public WaitStatusRsp setWaitState(WaitState state) {
+        switch (state) {
+            case WAITING:
+                return setIsWait(true);
+            case NOT_WAITING:
+                return setIsWait(false);
+            default:
+                return clearIsWait();
+        }
+    }
+
     public WaitStatusRsp clearIsWait() {
         presence[6] = false;
         return this;
@@ -77,14 +95,26 @@
         return this;
     }
 
+    /**
+     * True exactly when getWaitState is not UNKNOWN.
+     */
     public boolean hasIsWait() {
         return presence[6];
     }
 
     public boolean getIsWait() {
         // An unset flag and an explicit false both give false here. writeBytes relies on hasIsWait
-        // to write -1 for the first case and 1 plus false for the second.
+        // to write -1 for the first case and 1 plus false for the second. Callers that must tell
+        // the two cases apart use getWaitState.
         return presence[6] ? isWait : false;
+    }
+
+    /**
+     * Returns isWait as a three-way state: UNKNOWN when the field is absent, otherwise WAITING or
+     * NOT_WAITING after its value.
+     */
+    public WaitState getWaitState() {
+        return WaitState.of(presence[6], isWait);
     }
 
     public boolean hasResult() {
@@ -108,4 +138,21 @@
     @SerializedName("isWait")
     private boolean isWait = false;
 
+    /**
+     * Three-way view of the optional isWait field. UNKNOWN stands for a field that was not sent or
+     * was cleared; it is never stored, only computed from the presence slot and the flag.
+     */
+    public enum WaitState {
+        WAITING,
+        NOT_WAITING,
+        UNKNOWN;
+
+        static WaitState of(boolean present, boolean isWait) {
+            if (!present) {
+                return UNKNOWN;
+            }
+            return isWait ? WAITING : NOT_WAITING;
+        }
+    }
+
 }
